When email or SMS goes to several records and some have no address or number, the warning offers only OK, so the user is never offered a way to back out. Two records that share an address or number also pass it to the app twice. Give that warning a Cancel choice, and hand over each address or number once, in the order in which the records were chosen. Email past its maximum should show the same limit dialog as call and log call, and log call should quote its own maximum. SMS keeps its own limit text.

Email and SMS follow the same steps today, but each method spells them out for itself. Each one collects a list of values per object, does nothing if every list is empty, warns if some lists are empty, and otherwise opens the app. The only differences are the extension that reads the values, two string resources and the platform event. Both weaknesses that I want to remove therefore exist twice, and a repair in one method could easily be forgotten in the other.

The first weakness is the warning itself. In both methods the `MessageDialogUIModel` for missing values has a `positiveAction` labelled with `general_content_btn_ok` and no `negativeAction`. A user who learns that some records would be left out may well want to go back and fix them first. The only button on offer opens the email or messaging app. Dismissing the dialog by tapping outside may work, but that depends on how the dialog is rendered, and it is not an offered choice.

The delete confirmation already does this properly. It passes a `negativeAction` built from `general_content_btn_cancel` with no handler, so a suitable label and a suitable pattern both exist. I want the missing-values warning to have the same shape as that dialog, and I need no new string resource for it.

The second weakness is repeated recipients. Both methods send `emails.flatten()` or `numbers.flatten()`, and the comment in the email branch says outright that equal addresses are not merged across objects. Records that share a household or office address are quite ordinary, and the email or messaging app then receives that address several times. Nothing in these methods makes use of the repetition.

Take three objects whose address lists are `[["a"], [], ["b", "a"]]`. The present code shows the warning with only OK, and OK sends `ShowEmailApp` with `["a", "b", "a"]`. With the new code the warning has OK and Cancel. OK sends `["a", "b"]`, and Cancel sends nothing. For `[["a"], ["a"]]` no list is empty, so neither version shows a warning, but the event carries `["a"]` instead of `["a", "a"]`.

I put the shared steps into one private method, `confirmRecipients`. It takes the lists per object, the two string resource ids and a function that opens the app. The list must stay nested until the check for missing values is done, because flattening first would lose the information about which objects had nothing. For that reason the method receives the nested lists and derives the flat, distinct list itself.

An alternative is to leave both methods in place and add a `negativeAction` and a `distinct()` call to each. That would be shorter, but it would keep two copies of a rule that should be identical. Another option is a type that describes each channel with its limit, texts and event. With only two channels, plain parameters are easier to read, and the limit handling of SMS would not fit such a type cleanly anyway.

For merging I use `distinct()`, which keeps the first occurrence and therefore preserves the object order. It compares strings exactly, so `"A@x"` and `"a@x"` both remain, as do two spellings of one phone number. I prefer that to guessing at normalisation: dropping a recipient by mistake is worse than leaving a near-duplicate in, and formatting rules for numbers are a separate question.

The early return needs care, because it must mean the same as before. The present condition is that some list is not empty, and the flattened list is non-empty in exactly those cases. Removing duplicates cannot empty it either. So `[[], []]` and an empty selection still do nothing and show no dialog, which I leave alone because the task does not ask for feedback there.

The limit dialogs have a related problem of divergence. `confirmLogCallAction` checks `MAX_LOG_CALL_ACTION_COUNT` but then passes `MAX_PHONE_ACTION_COUNT` to `displayGeneralMaxCountDialog`. The comments in both call methods say that only one object is allowed, so the two constants probably have the same value and the user probably sees the right number today. It would turn wrong as soon as one of them changed.

Email builds its limit dialog by hand, although it uses the same kind of content. It passes the plural name and the maximum to the message, but it gives `action_dialog_max_items_title` no argument at all. `displayGeneralMaxCountDialog` probably fills in the plural name there too, and I still have to check that the title reads well with it. A small helper, `exceedsMaxCount`, performs the check and shows the general dialog with the same number, so the tested and the displayed maximum cannot drift apart. Call, log call and email all use it.

SMS stays outside that helper on purpose. Its comment says that it uses its own dialog text rather than the general one, and that wording is a product decision that I have no reason to change. It keeps its direct `tooManyObjects` check and joins the shared path only once the selection is within the limit.

For the dialog with two buttons I add `displayConfirmDialog`, which always supplies Cancel and the collection colour. The delete confirmation goes through it as well, with the same title, message, label and callback as now, so its behaviour does not change. View models construct `ActionHandler` and call `handleAction`, and another one calls `getPhoneNumberToCall`. None of those signatures or results is affected, because everything new is private.

Tests should use a recording view model. They should pin that a partial email selection and a partial SMS selection each produce a dialog with a `negativeAction` and send no event until OK is invoked. OK should then send the distinct values in object order. A complete selection with a shared address should send it once without a dialog, and a selection without any values should produce neither a dialog nor an event. A log-call selection over the maximum should show the limit dialog and never reach `logCallEvent`, and an oversized email selection should show that same dialog with the email maximum.

@@ -2,7 +2,9 @@
  * Turns a chosen action on one or more records into a host callback, a message dialog or a
  * platform event that opens the phone, email or messaging app. handleAction is the single entry
  * point. Email, SMS, call and log-call first check a per-action maximum with tooManyObjects, and
- * they stop after showing a limit dialog when that maximum is passed. Contact values come from
+ * they stop after showing a limit dialog when that maximum is passed. Email and SMS then share
+ * confirmRecipients, which passes each distinct value on once and lets the user cancel when some
+ * objects have no value. Contact values come from
  * each object's custom fields through the companion extensions, which read only Field.Value
  * entries. The class holds no state beyond its three constructor dependencies.
  */
@@ -59,10 +61,7 @@
      */
     private fun confirmCallAction(actionData: ActionData) {
         // only one object can be called at a time
-        if (actionData.tooManyObjects(MAX_PHONE_ACTION_COUNT)) {
-            displayGeneralMaxCountDialog(MAX_PHONE_ACTION_COUNT)
-            return
-        }
+        if (exceedsMaxCount(actionData, MAX_PHONE_ACTION_COUNT)) return
 
         val numbers = actionData.objects.map { it.customFields.getPhoneNumberToCall() }
         // Null results are dropped and the first remaining number is used, which gives the same
@@ -72,6 +71,17 @@
         number?.let {
             viewModel.sendPlatformEvent(PlatformEvent.ShowPhoneApp(it))
         }
+    }
+
+    /**
+     * Shows the general limit dialog when actionData has more than maxCount objects, so the
+     * maximum in the message is always the one that was checked. The caller stops on true.
+     */
+    private fun exceedsMaxCount(actionData: ActionData, maxCount: Int): Boolean {
+        if (!actionData.tooManyObjects(maxCount)) return false
+
+        displayGeneralMaxCountDialog(maxCount)
+        return true
     }
 
     private fun confirmDeleteAction(actionData: ActionData) {
@@ -93,79 +103,62 @@
             )
         }
 
-        viewModel.showMessageDialog(
-            MessageDialogUIModel(
-                title = TextUIModel.Resource(R.string.action_dialog_deleting_records_header),
-                message = message,
-                positiveAction = DialogActionUIModel(TextUIModel.Resource(R.string.action_dialog_btn_delete)) {
-                    callbacks.deleteObjects(ids)
-                },
-                negativeAction = DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_cancel)),
-                colorRes = collectionConfig.colorRes
-            )
+        displayConfirmDialog(
+            title = TextUIModel.Resource(R.string.action_dialog_deleting_records_header),
+            message = message,
+            positiveAction = DialogActionUIModel(TextUIModel.Resource(R.string.action_dialog_btn_delete)) {
+                callbacks.deleteObjects(ids)
+            }
         )
     }
 
     private fun confirmEmailAction(actionData: ActionData) {
         // The limit is 50. For a Group it is checked against objectCount, not against the size of
         // objects.
-        if (actionData.tooManyObjects(MAX_EMAIL_ACTION_COUNT)) {
-            viewModel.showMessageDialog(
-                MessageDialogUIModel(
-                    title = TextUIModel.Resource(R.string.action_dialog_max_items_title),
-                    message = TextUIModel.Resource(
-                        R.string.action_dialog_max_items_msg,
-                        collectionConfig.pluralName,
-                        MAX_EMAIL_ACTION_COUNT
-                    ),
-                    positiveAction = DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_ok)),
-                    colorRes = collectionConfig.colorRes
-                )
-            )
-            return
-        }
-
-        val emails = actionData.objects
-            .map { it.customFields.getEmailAddressesToMessage() }
-        // When no object has any address, nothing happens and no dialog is shown.
-        if (emails.any { it.isNotEmpty() }) {
-            // check and confirm if any do not have email addresses
-            if (emails.any { it.isEmpty() }) {
-                viewModel.showMessageDialog(
-                    MessageDialogUIModel(
-                        title = TextUIModel.Resource(R.string.action_dialog_missing_emails_title),
-                        message = TextUIModel.Resource(
-                            R.string.action_dialog_missing_emails_body,
-                            collectionConfig.pluralName
-                        ),
-                        positiveAction = DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_ok)) {
-                            // Flattening keeps object order and does not merge equal addresses
-                            // across objects; for example, [["a"], [], ["b", "c"]] sends ["a",
-                            // "b", "c"].
-                            viewModel.sendPlatformEvent(PlatformEvent.ShowEmailApp(emails.flatten()))
-                        },
-                        colorRes = collectionConfig.colorRes
-                    )
-                )
-            } else {
-                viewModel.sendPlatformEvent(
-                    PlatformEvent.ShowEmailApp(
-                        emails.flatten()
-                    )
-                )
-            }
-        }
+        if (exceedsMaxCount(actionData, MAX_EMAIL_ACTION_COUNT)) return
+
+        confirmRecipients(
+            recipientsByObject = actionData.objects.map { it.customFields.getEmailAddressesToMessage() },
+            missingTitleRes = R.string.action_dialog_missing_emails_title,
+            missingMessageRes = R.string.action_dialog_missing_emails_body
+        ) { viewModel.sendPlatformEvent(PlatformEvent.ShowEmailApp(it)) }
     }
 
     private fun confirmLogCallAction(actionData: ActionData) {
         // only one object can be logged at a time
-        if (actionData.tooManyObjects(MAX_LOG_CALL_ACTION_COUNT)) {
-            displayGeneralMaxCountDialog(MAX_PHONE_ACTION_COUNT)
-            return
-        }
+        if (exceedsMaxCount(actionData, MAX_LOG_CALL_ACTION_COUNT)) return
 
         // first() needs at least one object in the list; only that object's id is logged.
         callbacks.logCallEvent(actionData.objects.first().id)
+    }
+
+    /**
+     * Last step of email and SMS. Each inner list holds the values of one object, and an empty
+     * list means that the object would be left out. openApp receives each distinct value once, in
+     * object order; for example, [["a"], [], ["b", "a"]] gives ["a", "b"].
+     */
+    private fun confirmRecipients(
+        recipientsByObject: List<List<String>>,
+        missingTitleRes: Int,
+        missingMessageRes: Int,
+        openApp: (List<String>) -> Unit
+    ) {
+        val recipients = recipientsByObject.flatten().distinct()
+        // When no object has any value, nothing happens and no dialog is shown.
+        if (recipients.isEmpty()) return
+
+        // check and confirm if any objects would be left out
+        if (recipientsByObject.any { it.isEmpty() }) {
+            displayConfirmDialog(
+                title = TextUIModel.Resource(missingTitleRes),
+                message = TextUIModel.Resource(missingMessageRes, collectionConfig.pluralName),
+                positiveAction = DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_ok)) {
+                    openApp(recipients)
+                }
+            )
+        } else {
+            openApp(recipients)
+        }
     }
 
     private fun confirmSMSAction(actionData: ActionData) {
@@ -182,34 +175,12 @@
             )
             return
         }
-        val numbers = actionData.objects
-            .map { it.customFields.getSMSNumbersToMessage() }
-        // As with email, nothing happens unless at least one object has an SMS value, and a
-        // partial set goes through a warning dialog whose OK sends the flattened list.
-        if (numbers.any { it.isNotEmpty() }) {
-            // check and confirm if any do not have sms numbers
-            if (numbers.any { it.isEmpty() }) {
-                viewModel.showMessageDialog(
-                    MessageDialogUIModel(
-                        title = TextUIModel.Resource(R.string.action_dialog_missing_sms_header),
-                        message = TextUIModel.Resource(
-                            R.string.action_dialog_missing_sms,
-                            collectionConfig.pluralName
-                        ),
-                        positiveAction = DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_ok)) {
-                            viewModel.sendPlatformEvent(PlatformEvent.ShowMessagingApp(numbers.flatten()))
-                        },
-                        colorRes = collectionConfig.colorRes
-                    )
-                )
-            } else {
-                viewModel.sendPlatformEvent(
-                    PlatformEvent.ShowMessagingApp(
-                        numbers.flatten()
-                    )
-                )
-            }
-        }
+
+        confirmRecipients(
+            recipientsByObject = actionData.objects.map { it.customFields.getSMSNumbersToMessage() },
+            missingTitleRes = R.string.action_dialog_missing_sms_header,
+            missingMessageRes = R.string.action_dialog_missing_sms
+        ) { viewModel.sendPlatformEvent(PlatformEvent.ShowMessagingApp(it)) }
     }
 
     /**
@@ -232,6 +203,26 @@
     }
 
     /**
+     * For dialogs that ask before acting: positiveAction does the work, and Cancel only closes the
+     * dialog.
+     */
+    private fun displayConfirmDialog(
+        title: TextUIModel,
+        message: TextUIModel,
+        positiveAction: DialogActionUIModel
+    ) {
+        viewModel.showMessageDialog(
+            MessageDialogUIModel(
+                title = title,
+                message = message,
+                positiveAction = positiveAction,
+                negativeAction = DialogActionUIModel(TextUIModel.Resource(R.string.general_content_btn_cancel)),
+                colorRes = collectionConfig.colorRes
+            )
+        )
+    }
+
+    /**
      * These extensions on List<Field> are kept in the companion so the action methods can call
      * them on each object's customFields.
      */
